The argument-key constants for the request/response protocol are misspelled: ARGUMNET instead of ARGUMENT, and SORTUSAGE instead of SOFTUSAGE. New code keeps copying the wrong spelling. Correctly spelled names should exist, existing callers must keep compiling, and the wire values must not change.

Every argument-key constant in this class carries the transposed prefix ARGUMNET_. That covers the generic req/resp/result keys, the usage-report keys and the feedback content key. The usage-report detail key also says SORTUSAGE even though its function is reportSoftUsageInfo_V001 and its section is about software usage. The values themselves ("req", "resp", "result", "suilist", "suikey", "content") are correct. The flaw is only in the names, but those names are the public API. Anyone searching for ARGUMENT_RESPONSE finds nothing, and each new caller has to reproduce the typo to get at the key.

I can't just rename the constants. WupUtils passes NorvaNoProtocolDefine.ARGUMNET_RESPONSE to UniPacket.getByClass, and other code probably refers to the other misspelled names as well. So the correctly spelled constants become the primary definitions and hold the literal values. Each old name stays as a @Deprecated alias whose initializer is the new constant. Because that initializer is a constant expression, each alias is still a compile-time constant with the identical value. The WupUtils line therefore still compiles, now with only a deprecation warning, and it still looks up "resp". Moving the values into a separate class or an enum would break every existing reference, so I stay with aliases.

Nothing on the wire changes. Today ARGUMNET_RESPONSE is "resp". Afterwards ARGUMENT_RESPONSE is "resp" and ARGUMNET_RESPONSE is also "resp". Likewise ARGUMNET_REQUEST_FOR_SORTUSAGE_MAPSUIDETAIL stays "suilist" and equals the new ARGUMENT_REQUEST_FOR_SOFTUSAGE_MAPSUIDETAIL. The ARGUMNET_REQUEST_FOR_MAPSUIKEY key only had the prefix wrong, and the feedback key is in the same position, so both get the same treatment. The doc comment that says the two-argument getResp passes this key should now mention the alias it actually uses, so it stays true.

A test should pin down that each old name equals its new counterpart, and that the values are exactly the literals listed above. That guards the protocol against a later slip in either spelling.

@@ -26,18 +26,27 @@
 
 	
 	//协议参数
-	public static final String ARGUMNET_REQUEST="req";
+	public static final String ARGUMENT_REQUEST="req";
 	/**
-	 * The two-argument WupUtils.getResp passes this key to UniPacket.getByClass; a response stored
-	 * under any other key needs the overload that takes the key as a string.
+	 * The two-argument WupUtils.getResp passes this key (through its ARGUMNET_RESPONSE alias) to
+	 * UniPacket.getByClass; a response stored under any other key needs the overload that takes
+	 * the key as a string.
 	 */
-	public static final String ARGUMNET_RESPONSE="resp";
+	public static final String ARGUMENT_RESPONSE="resp";
 
 	/**
 	 * Another response key; it takes effect when a caller passes it explicitly, such as to the
 	 * three-argument getResp.
 	 */
-	public static final String ARGUMNET_RESPONSE_2="result";
+	public static final String ARGUMENT_RESPONSE_2="result";
+
+	/** @deprecated misspelled aliases kept for existing callers; use the ARGUMENT_ names. */
+	@Deprecated
+	public static final String ARGUMNET_REQUEST=ARGUMENT_REQUEST;
+	@Deprecated
+	public static final String ARGUMNET_RESPONSE=ARGUMENT_RESPONSE;
+	@Deprecated
+	public static final String ARGUMNET_RESPONSE_2=ARGUMENT_RESPONSE_2;
 
 	
 	
@@ -49,8 +58,13 @@
 	/**
 	 * Argument keys for the usage-report request, used with the function name above.
 	 */
-	public static final String ARGUMNET_REQUEST_FOR_SORTUSAGE_MAPSUIDETAIL="suilist";
-	public static final String ARGUMNET_REQUEST_FOR_MAPSUIKEY = "suikey";
+	public static final String ARGUMENT_REQUEST_FOR_SOFTUSAGE_MAPSUIDETAIL="suilist";
+	public static final String ARGUMENT_REQUEST_FOR_MAPSUIKEY = "suikey";
+	/** @deprecated misspelled aliases kept for existing callers; use the ARGUMENT_ names. */
+	@Deprecated
+	public static final String ARGUMNET_REQUEST_FOR_SORTUSAGE_MAPSUIDETAIL=ARGUMENT_REQUEST_FOR_SOFTUSAGE_MAPSUIDETAIL;
+	@Deprecated
+	public static final String ARGUMNET_REQUEST_FOR_MAPSUIKEY = ARGUMENT_REQUEST_FOR_MAPSUIKEY;
 
 	/**
 	 * 统计
@@ -71,7 +85,10 @@
 	 * 问题反馈信息上传
 	 */
 	public static final String FUN_NAME_FEEDBACK_UPLOAD = "reportFeedBack_V001";
-	public static final String ARGUMNET_REQUEST_FOR_FEEDBACK_CONTENT = "content";
+	public static final String ARGUMENT_REQUEST_FOR_FEEDBACK_CONTENT = "content";
+	/** @deprecated misspelled alias kept for existing callers; use the ARGUMENT_ name. */
+	@Deprecated
+	public static final String ARGUMNET_REQUEST_FOR_FEEDBACK_CONTENT = ARGUMENT_REQUEST_FOR_FEEDBACK_CONTENT;
 
 
 	/**
